Once a pending reading progress or location is set on a `Book`, it hides the stored value for as long as that object lives. Callers cannot tell whether anything is waiting, write it back in one step, or drop it. Let them do all three, and tell them whether writing back changed the stored state. Books whose pending values are merely set and read must behave as before.

`pendingReadingProgress` and `pendingRecentLocation` each overlay a stored field. The getter returns the backing field when the matching flag, `pendingReadingProgressSet` or `pendingRecentLocationSet`, is true, and otherwise falls through to `readingProgress` or `recentLocation`. The location setter turns its flag on, and the progress one works the same way. Both flags are private and there is no operation to turn them off, so code outside the class can copy a pending value into the stored field but cannot end the overlay afterwards.

Take a book with `readingProgress` 10 where a caller sets `pendingReadingProgress` to 40 and then copies 40 into `readingProgress`. If something later stores 55, `pendingReadingProgress` still answers 40 today. With the new `commitPendingReadingState()`, the call stores 40, returns true and clears both flags, so after 55 is stored the pending getter answers 55. The location in that example was never set, so its pending getter equals `recentLocation` and the commit leaves it alone.

I keep this inside `Book` because only the class can reach the flags. Making the flags public would solve the access problem, but every caller would then have to pair each copy with the right reset. Clearing a flag whenever the stored field is assigned would be worse: it would silently drop a pending value when an unrelated update arrives. Explicit commit and discard functions leave the existing getters and setters as they are. `hasPendingReadingState` reads the flags instead of comparing values, because a pending value equal to the stored one still hides later stored updates. The Boolean from the commit answers a different question, namely whether the stored state really changed, so a commit of equal values returns false and writes nothing.

Null needs care for the location. With `recentLocation` at "ch3" and `pendingRecentLocation` set to null, the flag makes null a real pending value. Committing stores null and returns true, while discarding makes the pending getter answer "ch3" again. The commit clears the flags only after both writes, so if Realm rejects a write because no transaction is open, the exception leaves the pending values in place. If the caller cancels the transaction after a successful commit, however, the pending values are already gone. The pending values also belong to one object in memory, so the commit has to run on the instance that holds them and not on another copy of the same book.

Tests should pin down a commit with only one value set, a commit of a null location, a commit with equal values, and a discard. In each case `hasPendingReadingState` should be false afterwards, and a later change to the stored field should show through the pending getter. An unmanaged `Book()` is probably enough for these. The rejected write outside a transaction needs a managed object.

@@ -87,6 +87,12 @@
     private var pendingReadingProgressSet = false
     @Ignore
     private var pendingRecentLocationSet = false
+    /**
+     * True once a pending value has been set, even to the value already stored, until it is
+     * committed or discarded.
+     */
+    val hasPendingReadingState: Boolean
+        get() = pendingReadingProgressSet || pendingRecentLocationSet
     @Ignore
     var pendingReadingProgress: Int = 0
         get() = if (pendingReadingProgressSet) field else readingProgress
@@ -101,6 +107,33 @@
             field = value
             pendingRecentLocationSet = true
         }
+
+    /**
+     * Writes the pending values to the stored fields and returns whether a stored value changed.
+     * A managed book needs an open write transaction when there is a change to store.
+     */
+    fun commitPendingReadingState(): Boolean {
+        var changed = false
+        // A value that was never set reads as the stored one, so it is skipped here.
+        if (pendingReadingProgress != readingProgress) {
+            readingProgress = pendingReadingProgress
+            changed = true
+        }
+        if (pendingRecentLocation != recentLocation) {
+            recentLocation = pendingRecentLocation
+            changed = true
+        }
+        discardPendingReadingState()
+        return changed
+    }
+
+    /**
+     * Drops the pending values, so the pending properties follow the stored fields again.
+     */
+    fun discardPendingReadingState() {
+        pendingReadingProgressSet = false
+        pendingRecentLocationSet = false
+    }
 
     var displayOrder = 0
     var searchOrder = 0
